When the profile form fails its checks after the user taps continue, error messages appear but the cursor stays where it was, so the user has to find and tap the field to fix. A failed attempt should put the user straight into the first field that needs correcting, going from first name down to the confirm PIN, with every error message still showing.

Today a failed check leads to validateViews, which only makes error texts visible. With an empty first name, firstNameErrorTextView becomes visible with enter_first_name, and nothing there touches focus. A user who has just typed the confirm PIN therefore keeps the cursor in the confirm PIN while the message sits at the other end of the form. The comment on validations says as much: a failure only reveals messages and sends nothing. Sending nothing is right; leaving the user to hunt for the field is the gap.

I want one small method that answers which field comes first among those failing, and a requestFocus on its result. Setting focus inside each message branch would be shorter, but several fields can fail at once, so the last branch would win unless each one also tracked whether focus had already moved. A separate method with early returns gives the first field by construction. It returns EditText, which suits the PIN views too, since OtpView is an EditText subtype.

Order matters inside validateViews. Its comment says hiding is done by the focus listeners, so taking focus away from a field that holds some text probably hides that field's message. If the messages came first and the focus move second, a half-typed confirm PIN could lose the message it had just been given. So I move focus first and let the messages be set afterwards; whatever a listener hides or shows on the way, each failing field still gets its own text. If the failing field already has focus, the request changes nothing.

The new method has to agree with checkValidations, which ends by requiring a confirm PIN of length 4 that matches the PIN. I test the three text fields for emptiness and the PIN for a length other than 4, then fall through to the confirm PIN, because by then only its length or the match can be wrong. With an empty first name and everything else correct, the present lines show the message and leave focus alone; the new lines also focus firstNameEditText. With the text fields filled, PIN "1234" and confirm "1243", the match is false and focus goes to confPinOtpView. With PIN "12" it goes to pinOtpView, whatever the confirm field holds. The fall-through makes sense only after a failed check, so the method's comment says so.

The comments on validations and validateViews need to mention the focus move. Nothing changes for the generated binding, which goes on calling sendOtp. A test should pin the chosen field for each single failure, the first name winning when several fail, and above all that a short confirm PIN holding focus still shows its message after focus moves up to an empty first name. Whether the screen scrolls to the focused row depends on the layout, so that still has to be checked on a device.

@@ -103,7 +103,7 @@
 
     /**
      * Builds the request body only when every check passes; otherwise it only reveals error
-     * messages and sends nothing.
+     * messages, focuses the first failing field and sends nothing.
      */
     public void validations() {
         if (checkValidations()) {
@@ -142,10 +142,34 @@
     }
 
     /**
-     * Each failing field shows its own message. Fields that pass are left as they are here,
-     * because hiding is done by the focus listeners.
+     * Finds the field the user should correct first, going from the first name down to the confirm
+     * PIN. It follows the conditions of checkValidations and is only meaningful once that failed.
+     */
+    private EditText firstFailingField() {
+        if (TextUtils.isEmpty(firstNameEditText.getText().toString())) {
+            return firstNameEditText;
+        }
+        if (TextUtils.isEmpty(lastNameEditText.getText().toString())) {
+            return lastNameEditText;
+        }
+        if (TextUtils.isEmpty(emailEditText.getText().toString())) {
+            return emailEditText;
+        }
+        if (pinOtpView.getText().toString().length() != 4) {
+            return pinOtpView;
+        }
+        // Everything else passed, so the confirm PIN is incomplete or differs from the PIN.
+        return confPinOtpView;
+    }
+
+    /**
+     * Focuses the first failing field, then each failing field shows its own message. Fields that
+     * pass are left as they are here, because hiding is done by the focus listeners.
      */
     private void validateViews() {
+        // Focus moves before the messages are set, because the listener of the field that loses
+        // focus may hide an error that has to stay visible.
+        firstFailingField().requestFocus();
         if (TextUtils.isEmpty(firstNameEditText.getText().toString())) {
             firstNameErrorTextView.setVisibility(View.VISIBLE);
             firstNameErrorTextView.setText(R.string.enter_first_name);
